The create/edit playlist popup and the tooltip setup are hard to read because almost every line re-casts one of the shared Object fields in place. The playlist path casts the same fields over and over, and it picks the empty-cache visibility through an if/else whose two branches differ only in the boolean. The tooltip constructor wraps each of its eight window settings in its own cast. Each field should be interpreted once per method, and the visibility choice should be expressed directly. This makes both forms easier to follow and safer to change. Behaviour, field names and field types must stay exactly as they are.

The class keeps its state in public fields declared as Object: params, bounds, anchor and contentView, plus messageView as a View. Which concrete type sits in each field depends on the constructor that ran. In the playlist form, params holds an AudioAdapter, anchor a Player and contentView a SkinManager. In the tooltip form, params holds a WindowManager.LayoutParams and contentView an inflated view. The fields stay typed as Object so one class can carry both shapes, and I keep them that way. Code elsewhere may read these fields, and the class header describes them as shared Object fields.

What I want to change is how the two methods use those fields. In showCreatePlaylistDialog, messageView is assigned a RecyclerView and then re-cast to RecyclerView at every use: once for setLayoutManager, once for setAdapter and once for getRecycledViewPool. The adapter is first taken into a local typed as Object. It is then cast to AudioAdapter inside the loop body on every pass, and once more when it is handed to setAdapter. contentView is cast to SkinManager inline inside the inflate call. Player is the one field already pulled into a typed local, and it shows the pattern the rest of the method should follow.

The tooltip constructor is worse. After creating the WindowManager.LayoutParams into the Object field, it writes setTitle, packageName, type, width, height, format, windowAnimations and flags. Each of those eight lines starts with its own ((WindowManager.LayoutParams)this.params) cast. The inflated view also goes into the Object field and is immediately re-cast to View just to call findViewById.

My plan is to interpret each field once, at the top of the place that needs it, as a typed local, and then work only with the locals. In showCreatePlaylistDialog, right after the SkinLayout is created, which follows building the AlertDialog and attempting its background, I declare three locals. The SkinManager comes from contentView, the Player from anchor, and the AudioAdapter from params. The inflate call then uses skinManager.getXmlNode. The RecyclerView from skinLayout.getFirstView("trackPlaylist") goes into a local trackList, which is also stored into this.messageView, and every later call goes through trackList. The loop adds to adapter.selectedIds directly, and setAdapter receives adapter without a cast.

In the tooltip constructor, I create the WindowManager.LayoutParams into a local and assign it to this.params straight away. That keeps the final field assigned first, exactly as today. The eight settings then go through the local. The inflated tooltip view likewise goes into a local View that is assigned to this.contentView, and findViewById is called on that local. The result is still cast to TextView before it is stored in messageView, because that cast is part of today's contract: a non-TextView there would fail the same way as before.

The other simplification is the empty-cache visibility. Today the method checks whether player.findPlaylist("CACHE").tracks.getCount() == 0 and calls skinLayout.setVisibility("isPlaylistEmpty", true) in one branch and setVisibility("isPlaylistEmpty", false) in the other. The argument is exactly the condition, so a single call that passes the comparison says the same thing in one line. The comment above it still holds: zero CACHE tracks passes true, and it is still the CACHE playlist and not the edited one that decides.

I considered a different route that the code seems to invite: giving the fields concrete types, or splitting the class into two. That would change public field types that other code may depend on. It would also change how the tooltip and playlist forms share one class, and this task is not asking for that. Typed locals give the readability gain and leave the public shape untouched.

I also thought about hoisting player.getPlaylistAt(playlistIndex) out of the loop, since the comment notes that the playlist is looked up again on each pass. Doing that needs a local of the playlist's type. That type is never named here and its import does not exist, so I leave the lookup as it is. The comment stays accurate. The only change inside the loop is that the cast on the adapter goes away.

Ordering matters for a misuse case. Suppose showCreatePlaylistDialog were called on a tooltip-form instance, which the class header already warns against. Today the first failing cast is contentView to SkinManager, inside the inflate call, after the AlertDialog has been created. I put the SkinManager local first among the new locals, and all of them come after the dialog is built and after the background try block. So the same ClassCastException on the same field is still the first thing to go wrong. In the proper playlist form all three casts succeed, and moving the Player and AudioAdapter casts earlier cannot raise anything new.

For the tooltip constructor, assigning a fresh LayoutParams to a local, storing it in this.params and then mutating it through the local leaves this.params holding the same configured object as before. Field assignment order is unchanged: params, bounds, anchor, dialogShown, context, contentView, then messageView. The window values are untouched: type 1002, width and height -2, format -3, the tooltip animation style, and flags 24. The class-level comment about those values stays true.

A concrete case for the visibility line: if the CACHE playlist has 0 tracks, the current code enters the first branch and calls setVisibility("isPlaylistEmpty", true). The new line evaluates 0 == 0 and passes true. With 5 cached tracks, today the else branch passes false, and the new line evaluates 5 == 0 and also passes false.

For the edit path, take name "Road" and a playlistIndex whose playlist has three tracks with audioIds a, b and c. Today editText gets "Road", dialogShown becomes true, and the loop adds a, b and c to the adapter's selectedIds. Because the adapter is created once in the constructor, those ids persist into later calls. The typed adapter local refers to that same instance, so the same three ids land in the same set.

The callers that matter all use the four-argument constructor and then call showCreatePlaylistDialog with either a title and an index, or null and 0. None of them sees any difference. The method signature, the SaveClickListener construction with this, editText, playlistIndex, listCallback and dialog, and the show and gravity handling are all unchanged. A test should construct the playlist form with a player whose CACHE playlist is empty and then non-empty, and assert the boolean that reaches the isPlaylistEmpty visibility. It should also check that editing a playlist adds its audioIds to selectedIds and that messageView ends up as the RecyclerView carrying the adapter. For the tooltip form, a test should assert that params is a WindowManager.LayoutParams with type 1002, width and height -2, format -3 and flags 24, and that messageView is the TextView found inside contentView.

@@ -79,29 +79,28 @@
         }
         // skinLayout is handed to the inflater and then queried for views by their skin names.
         SkinLayout skinLayout = new SkinLayout();
-        View view = ViewInflater.inflate(context, ((SkinManager) this.contentView).getXmlNode("create_playlist_dialog.xml"), null, skinLayout, false);
-        this.messageView = (RecyclerView) skinLayout.getFirstView("trackPlaylist");
-        ((RecyclerView) this.messageView).setLayoutManager(new LinearLayoutManager(context));
+        SkinManager skinManager = (SkinManager) this.contentView;
         Player player = (Player) this.anchor;
+        AudioAdapter adapter = (AudioAdapter) this.params;
+        View view = ViewInflater.inflate(context, skinManager.getXmlNode("create_playlist_dialog.xml"), null, skinLayout, false);
+        RecyclerView trackList = (RecyclerView) skinLayout.getFirstView("trackPlaylist");
+        this.messageView = trackList;
+        trackList.setLayoutManager(new LinearLayoutManager(context));
         // The empty flag follows the CACHE playlist, not the one being edited: zero CACHE tracks
         // passes true to isPlaylistEmpty.
-        if (player.findPlaylist("CACHE").tracks.getCount() == 0)
-            skinLayout.setVisibility("isPlaylistEmpty", true);
-        else
-            skinLayout.setVisibility("isPlaylistEmpty", false);
+        skinLayout.setVisibility("isPlaylistEmpty", player.findPlaylist("CACHE").tracks.getCount() == 0);
         EditText editText = (EditText) skinLayout.getFirstView("pedName");
-        Object adapter = this.params;
         if (name != null) {
             editText.setText(name);
             this.dialogShown = true;
             // Adds every audioId of the playlist at playlistIndex to the adapter's selectedIds;
             // the playlist is looked up again on each pass.
             for (int i = 0; i < player.getPlaylistAt(playlistIndex).tracks.getCount(); ++i) {
-                ((AudioAdapter) adapter).selectedIds.add(player.getPlaylistAt(playlistIndex).tracks.getItem(i).audioId);
+                adapter.selectedIds.add(player.getPlaylistAt(playlistIndex).tracks.getItem(i).audioId);
             }
         }
-        ((RecyclerView) this.messageView).setAdapter((AudioAdapter) adapter);
-        ((RecyclerView) this.messageView).getRecycledViewPool().setMaxRecycledViews(0, 30);
+        trackList.setAdapter(adapter);
+        trackList.getRecycledViewPool().setMaxRecycledViews(0, 30);
         // The null third argument is passed through as given.
         skinLayout.setClickListener("pedSave", new SaveClickListener(this, editText, playlistIndex, listCallback, dialog), null);
         dialog.setView(view);
@@ -119,23 +118,25 @@
      * (-3), and is neither focusable nor touchable (24 = 8 | 16).
      */
     public PlaylistDialog(Context context) {
-        this.params = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        this.params = layoutParams;
         this.bounds = new Rect();
         // anchor and dialogShown each get a fresh int[2], so showCreatePlaylistDialog would fail
         // its casts on this form.
         this.anchor = new int[2];
         this.dialogShown = new int[2];
         this.context = context;
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
+        View tooltipView = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
+        this.contentView = tooltipView;
         // The TextView with id message inside the inflated tooltip view.
-        this.messageView = (TextView)((View)this.contentView).findViewById(R.id.message);
-        ((WindowManager.LayoutParams)this.params).setTitle(PlaylistDialog.class.getSimpleName());
-        ((WindowManager.LayoutParams)this.params).packageName = context.getPackageName();
-        ((WindowManager.LayoutParams)this.params).type = 1002;
-        ((WindowManager.LayoutParams)this.params).width = -2;
-        ((WindowManager.LayoutParams)this.params).height = -2;
-        ((WindowManager.LayoutParams)this.params).format = -3;
-        ((WindowManager.LayoutParams)this.params).windowAnimations = R.style.Animation_AppCompat_Tooltip;
-        ((WindowManager.LayoutParams)this.params).flags = 24;
+        this.messageView = (TextView) tooltipView.findViewById(R.id.message);
+        layoutParams.setTitle(PlaylistDialog.class.getSimpleName());
+        layoutParams.packageName = context.getPackageName();
+        layoutParams.type = 1002;
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.format = -3;
+        layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
+        layoutParams.flags = 24;
     }
 }
